The application keeps the "current activity" in a plain static field. That strong reference keeps an activity, and its whole view hierarchy, alive after it has finished, for as long as nothing else replaces it.

There is also no safe way for an activity to deregister itself. Passing null always wipes the slot, even when a newer activity has already registered. Each activity base class has to repeat its own "is it still me?" check, and one of them does not.

The tracking should not keep activities alive. An activity should be able to ask to be cleared only if it is still the current one.

Right now `_currentActivity` is a `private static Activity`. `setCurrentActivity` logs the argument and stores it. `getCurrentActivity` returns the field. Nothing ever lets go of the stored activity unless someone passes null or a different activity. A static field is a GC root for the life of the process, so a finished activity stays reachable through it. Its views, bitmaps and any objects injected into it stay reachable as well.

The second problem is deregistration. What I know of the program is this: `DpsFragmentActivity` compares `getCurrentActivity() == this` before calling `setCurrentActivity(null)`, while `DpsActivity` calls `setCurrentActivity(null)` with no such check. Activity lifecycles overlap. When activity A hands off to activity B, B typically registers itself before A is fully torn down. If A then passes null, the slot ends up empty even though B is in front. `NavigationController`, which reads `getCurrentActivity()`, then sees nothing.

I want the check to live in one place, here, rather than in every base class. So I am adding `clearCurrentActivity(Activity activity)`. It clears the slot only when `activity` is non-null and identical to what `getCurrentActivity()` returns, and it logs under `DpsLogCategory.ACTIVITY` in the same format as the setter. `setCurrentActivity(null)` keeps its present meaning of an unconditional clear, so existing callers compile and behave as they do today. Moving `DpsActivity` and `DpsFragmentActivity` over to the new call is a follow-up in those files.

For the leak I am storing a `WeakReference<Activity>` instead of the activity itself. The alternative the code suggests is to rely on every activity calling `setCurrentActivity(null)` reliably. That is exactly the discipline that is already inconsistent, and it also misses paths where teardown hooks never run. A weak reference makes the static slot harmless regardless of caller discipline. `setCurrentActivity` stores `null` outright when given null rather than wrapping it, so a cleared slot and a never-set slot look the same. `getCurrentActivity` copies the field into a local before dereferencing, so a concurrent clear between the null check and `get()` cannot cause a NullPointerException. The file header describes the statics, so its sentence about the current activity needs updating to mention the weak reference and the conditional clear.

Here is a concrete sequence. Call `setCurrentActivity(A)`, then `setCurrentActivity(B)`, then have A deregister. Under the present lines, deregistering via `setCurrentActivity(null)` leaves `getCurrentActivity()` returning null. With `clearCurrentActivity(A)`, `getCurrentActivity()` is B, which is not A, so the slot still yields B. If instead only A was ever registered, `clearCurrentActivity(A)` matches and `getCurrentActivity()` returns null afterwards, the same as the old null call.

The weak reference adds one visible difference. If an activity is set and then finishes without any clear, today `getCurrentActivity()` keeps returning that dead activity indefinitely. With the weak reference, it returns the activity until the collector reclaims it and null after that. Handing out a destroyed activity was never useful, and `getCurrentActivity` can already return null today before anything registers. `NavigationController` probably guards against null already, but that still has to be checked. I document the possible null on the getter.

Edge cases. `clearCurrentActivity(null)` does nothing, since null is never "the current activity" in a meaningful sense, and the unconditional clear remains available through the setter. If the referent has already been collected, `getCurrentActivity()` is null, so a later `clearCurrentActivity(X)` for a live X does not match and leaves an empty `WeakReference` behind. That is harmless because the getter reports null either way. Lifecycle callbacks run on the main thread, so I am not adding synchronisation. The compare-and-clear is not atomic, but the callers that matter all run on that one thread.

A test should pin down four things. After `setCurrentActivity(a)` and `setCurrentActivity(b)`, `clearCurrentActivity(a)` leaves `getCurrentActivity()` returning `b`. `clearCurrentActivity(b)` then yields null. `setCurrentActivity(null)` still clears unconditionally. `clearCurrentActivity(null)` leaves a registered activity in place. Observing collection itself in a unit test is unreliable, so I would not assert on GC behaviour.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that builds the Dagger object graph at startup. It also holds process-wide
- * statics: the application instance, its context and the activity last passed to
- * setCurrentActivity. onCreate sets the statics before calling init. init creates the graph from
+ * statics: the application instance, its context and a weak reference to the activity last passed
+ * to setCurrentActivity, which clearCurrentActivity drops only while it is still that activity.
+ * onCreate sets the statics before calling init. init creates the graph from
  * getModules, injects static fields and runs the viewer upgrade, all before super.onCreate runs.
  */
 package edu.alrizo.discoverysedge;
@@ -17,6 +18,7 @@
 import edu.alrizo.discoverysedge.persistence.UpgradeHelper;
 import edu.alrizo.discoverysedge.utils.Version;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 	private static MainApplication _application;
     private static Context _context;
     private ObjectGraph _graph;
-    private static Activity _currentActivity;
+    // Held weakly so a finished activity is not kept alive by this static slot.
+    private static WeakReference<Activity> _currentActivity;
 
     public static final Version VIEWER_VERSION = new Version(32, 5, 6);
     public static final Version MINIMUM_PARSEABLE_FORMAT_VERSION = new Version(1, 7); // Minimum format version we need to be able to parse
@@ -64,15 +67,33 @@
         return MainApplication._context;
     }
 
+	/**
+	 * Returns the activity last passed to setCurrentActivity, or null if none is set, it was
+	 * cleared, or it has since been garbage collected.
+	 */
 	public static Activity getCurrentActivity()
 	{
-		return MainApplication._currentActivity;
+		WeakReference<Activity> reference = MainApplication._currentActivity;
+		return reference == null ? null : reference.get();
 	}
 
 	public static void setCurrentActivity(Activity currentActivity)
 	{
 		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", currentActivity);
-		_currentActivity = currentActivity;
+		_currentActivity = currentActivity == null ? null : new WeakReference<Activity>(currentActivity);
+	}
+
+	/**
+	 * Clears the current activity, but only if it is still the given one. An activity going away
+	 * after another one has already registered itself leaves the newer one in place.
+	 */
+	public static void clearCurrentActivity(Activity activity)
+	{
+		if (activity != null && getCurrentActivity() == activity)
+		{
+			DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+			_currentActivity = null;
+		}
 	}
 
 	public static MainApplication getApplication()
